The socket manager test only ever queues one tiny frame, so the high byte of the frame length is never anything but zero. It also never checks that frames queued back to back keep their order, or that the manager connects again when it is asked for after being released. A framing bug on bodies over 255 bytes, or a manager that stays dead after release, would pass unnoticed. The test should also cover a long frame between short ones, and a second connection with a fresh login after release.

The single test queues one subscribe frame before the server accepts. It accepts the connection and checks the login frame by its first three bytes and its `"UserName":"quote"` body. It then checks the heartbeat `{1, 1, 3, 0, 0}` and the queued frame. Last, it releases the manager and expects end of stream. That covers the happy path of one connection. It tests little of what `readFrame` is written to handle.

`readFrame` reads a five-byte header and takes the body length from bytes 3 and 4 as `(header[3] & 0xff) << 8 | (header[4] & 0xff)`. The subscribe frame `{1, 3, 3, 0, 2, '{', '}'}` gives 0 << 8 | 2 = 2, so the frame is 7 bytes. The heartbeat gives 0, so the frame is 5 bytes. Byte 3 is zero in every frame the test sees. If the manager wrote long frames wrongly, for example by cutting the body to one length byte or splitting a large write, the test could not tell. That is the first gap.

The second gap is ordering under load. With one frame in the queue, "in order" only means after the login and the heartbeat. Several `sendMsg` calls made before the connection exists say more about the queue. That is the normal case, since the manager connects off the caller's thread. The frames should come out in the order they went in, each one whole, with nothing between them.

The third gap is the lifecycle. `tearDown` already calls `releaseInstance`, and the class comment says the manager and its client are one per class loader. Nothing checks that `getInstance` after `releaseInstance` gives a working manager that dials the server again and logs in again. If release leaves a closed client behind that the next instance reuses, callers would hang silently. A test that releases and then sends again settles this. I expect it to open a fresh connection, but the test has to prove it.

I add two tests rather than enlarge the existing one. The existing test names a clear contract: frames in order until release. Stuffing the long frame and the reconnect into it would make a failure harder to read. Both new tests, and the existing one, need the same steps: accept, set the 10000 ms read timeout, wrap the stream, then check the login and heartbeat. I move those steps into two private helpers. One accepts a client and returns its stream. The other checks the login and heartbeat frames. The existing test keeps every assertion it has today, now reached through those helpers. No check is dropped or loosened.

For the long frame I build a 305-byte array with header `{1, 3, 3, 1, 44}`. `readFrame` turns that into 5 + (1 << 8 | 44) = 5 + 300 = 305 bytes, so the high byte now counts. The body is a `{`, 298 spaces and a `}`. It has the same JSON-like shape as the short frame, in case the manager looks at the body at all. I fill it with `Arrays.fill`, which needs one new import. I put this frame between two short frames with different bodies, `{}` and `[]`. Then a wrong length on the long frame shows up as a mismatch on the last frame too. Under the current lines none of this runs. Under the new lines the server must read 7, 305 and 7 bytes, in that order, after the login and heartbeat.

The reconnect test sends one frame, reads login, heartbeat and frame from the first socket, releases, and expects -1. That is the same as today. Then it calls `getInstance` again and sends a `[]` frame. It accepts a second connection on the same server socket. The backlog is 1, but the first client has already been accepted, so a second pending connection fits. The test checks a fresh login and heartbeat, then the new frame. This pins down that release ends the old connection and that the next use starts a new one with a full handshake.

There are some edge cases. The heartbeat is probably periodic, and a late one could slip between queued frames. The existing test already assumes only one heartbeat comes before the queued frame, and the new tests read a few frames on the same fast path, so they take the same timing. Sockets accepted in a test are not closed explicitly, just as before. `server.close()` in `tearDown` stops further accepts, and releasing the manager closes the client side. The second reconnect connection is left to `tearDown`'s `releaseInstance`.

Nothing outside the test class changes. The instrumented package config and the system property set-up still apply to every test, so each test gets its own server port and its own manager. The helpers are private and static where they can be, matching `readFrame`. The new code uses only `getInstance`, `sendMsg(byte[], null)` and `releaseInstance`, which the file already calls.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * TCPClient and SocketThreadManager are one per class loader. Instrumenting this package gives the
@@ -54,6 +55,19 @@
         return frame;
     }
 
+    private DataInputStream acceptClient() throws Exception {
+        Socket socket = server.accept();
+        socket.setSoTimeout(10000);
+        return new DataInputStream(socket.getInputStream());
+    }
+
+    private static void expectLoginAndHeartbeat(DataInputStream in) throws Exception {
+        byte[] login = readFrame(in);
+        assertArrayEquals(new byte[]{1, 2, 3}, new byte[]{login[0], login[1], login[2]});
+        assertTrue(new String(login, 5, login.length - 5, "UTF-8").contains("\"UserName\":\"quote\""));
+        assertArrayEquals(new byte[]{1, 1, 3, 0, 0}, readFrame(in));
+    }
+
     /**
      * The manager connects off the caller's thread; the server then gets the login, the first
      * heartbeat and the queued frame, whole and in that order, and sees the end of the stream
@@ -64,16 +78,59 @@
         byte[] subscribe = {1, 3, 3, 0, 2, '{', '}'};
         SocketThreadManager.getInstance().sendMsg(subscribe, null);
 
-        Socket socket = server.accept();
-        socket.setSoTimeout(10000);
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] login = readFrame(in);
-        assertArrayEquals(new byte[]{1, 2, 3}, new byte[]{login[0], login[1], login[2]});
-        assertTrue(new String(login, 5, login.length - 5, "UTF-8").contains("\"UserName\":\"quote\""));
-        assertArrayEquals(new byte[]{1, 1, 3, 0, 0}, readFrame(in));
+        DataInputStream in = acceptClient();
+        expectLoginAndHeartbeat(in);
         assertArrayEquals(subscribe, readFrame(in));
 
         SocketThreadManager.releaseInstance();
         assertEquals(-1, in.read());
     }
+
+    /**
+     * Frames queued back to back arrive whole and in order, including one whose body needs the
+     * high byte of the length field.
+     */
+    @Test
+    public void longAndConsecutiveFramesStayWholeAndOrdered() throws Exception {
+        byte[] first = {1, 3, 3, 0, 2, '{', '}'};
+        byte[] large = new byte[5 + 300];
+        large[0] = 1;
+        large[1] = 3;
+        large[2] = 3;
+        large[3] = 1;
+        large[4] = 44;
+        Arrays.fill(large, 5, large.length, (byte) ' ');
+        large[5] = '{';
+        large[large.length - 1] = '}';
+        byte[] last = {1, 3, 3, 0, 2, '[', ']'};
+        SocketThreadManager.getInstance().sendMsg(first, null);
+        SocketThreadManager.getInstance().sendMsg(large, null);
+        SocketThreadManager.getInstance().sendMsg(last, null);
+
+        DataInputStream in = acceptClient();
+        expectLoginAndHeartbeat(in);
+        assertArrayEquals(first, readFrame(in));
+        assertArrayEquals(large, readFrame(in));
+        assertArrayEquals(last, readFrame(in));
+    }
+
+    /**
+     * After release, the next use of the manager opens a new connection and logs in again.
+     */
+    @Test
+    public void releasedManagerConnectsAgainOnNextUse() throws Exception {
+        byte[] before = {1, 3, 3, 0, 2, '{', '}'};
+        SocketThreadManager.getInstance().sendMsg(before, null);
+        DataInputStream first = acceptClient();
+        expectLoginAndHeartbeat(first);
+        assertArrayEquals(before, readFrame(first));
+        SocketThreadManager.releaseInstance();
+        assertEquals(-1, first.read());
+
+        byte[] after = {1, 3, 3, 0, 2, '[', ']'};
+        SocketThreadManager.getInstance().sendMsg(after, null);
+        DataInputStream second = acceptClient();
+        expectLoginAndHeartbeat(second);
+        assertArrayEquals(after, readFrame(second));
+    }
 }
